When a reply fails to send, the user loses what they typed. The reply dialog closes as soon as the request goes out, so an error shows only a toast and the text has to be written again. Keep the dialog open until the reply is accepted, then close it and refresh the list. While a reply is being sent, the input and the confirm button should not respond. After a failure, the same text should be ready to edit and resend. If the user closes the dialog during sending and the reply then fails, the next dialog should start with that text.

The confirm listener in comment() treats sending a reply as finished the moment the request is handed over. It calls ShareRequestManager.replyComment, and directly afterwards it hides the keyboard and calls dialog.dismiss(). The comment above those last lines says so openly: they do not wait for the result. The callback runs later, when the dialog and its EditText are already gone from the screen.

That is harmless when the reply succeeds, because onSuccess shows "回复成功" and calls mRefreshLayout.autoRefresh(). It is not harmless when the reply fails. The present onFailure only shows a toast with error_msg, or an empty toast when error_msg is null. Nothing keeps the string that was passed to replyComment, and comment() inflates a new view with a new EditText each time it runs. The user therefore starts again from an empty box.

Take a concrete input. The user types "谢谢分享" and confirms, and the request fails with error_msg "timeout". Under the present lines the dialog vanishes at once, the toast "timeout" appears afterwards, and the next dialog shows only the hint. Under the new lines the dialog stays on screen with its input and confirm button disabled. When the toast "timeout" appears, both controls become usable again and the input still holds "谢谢分享". A second tap on confirm sends the same text again.

The core of the fix is to move dialog.dismiss() from the code after the request into onSuccess. The rest follows from the dialog now outliving the call. I put the sending into its own function, sendReply, because the callback needs the dialog, the input and the confirm view together, and the click listener in comment() would otherwise grow hard to read. The listener then only runs its early return and hands over.

A dialog that stays open can be confirmed twice, which the present code never had to consider because it closed immediately. Two taps would post the same reply twice. So sendReply disables confirm before it calls replyComment, and onFailure enables it again. I disable the input as well: if the user could change the text during the request, a success would close the dialog and silently drop the changes. The confirm view is also dimmed to an alpha of 0.5 while it is disabled, since a disabled TextView may look no different in this layout.

I set the sending state before the request and not after it. If the callback ever ran before replyComment returned, for instance on an immediate failure, the opposite order would enable the controls first and then lock them for good. Setting the state first is right for both orders and costs nothing.

Cancel stays active during sending. Blocking it would trap the user behind a slow network until the request ends, and that would be a worse fault than the one I am fixing. Closing does not stop the request, so a reply that is on its way may still be accepted. In that case onSuccess shows its toast and refreshes as before, and dialog.dismiss() on a dialog that is already closed does nothing.

If the request fails after the user has closed the dialog, the text would be lost again by a different route. For that case onFailure checks dialog.isShowing. When the dialog is gone, it stores the text in mUnsentReply, and the next call to comment() puts that text into the new input and places the cursor at its end. For example, the user confirms "谢谢分享", taps cancel while the request runs, and the request fails. The next dialog opens with "谢谢分享" in it, whereas the present lines would give an empty input.

comment() empties mUnsentReply as soon as it has filled the input. From then on the text belongs to that dialog: if the user cancels without sending, it is dropped, just as any other text typed there is dropped today. The field holds a single text, so a later failure of the same kind replaces an earlier one. I think that is acceptable, because two replies in flight at once require the user to close one dialog and send from another.

I considered the smaller alternative of still closing at once and always storing the text for the next dialog. It would touch fewer lines, but the user would have to guess that the text is saved and open the dialog again to find it. A dialog reopened while the request is still running would also have to either offer text that may already be posted or hide text that may yet fail. Keeping the dialog open avoids that question in the common case and leaves the stored text for the rare one.

Keeping the dialog open for longer brings one new risk. The activity can be destroyed during the request, for example by a configuration change, while the dialog is still showing. The callback would then call dismiss() on a dialog whose window is gone, and this can throw. So I keep the dialog in mReplyDialog and dismiss it in onDestroy, before super.onDestroy(). A later dismiss() from onSuccess is then a no-op, and a later onFailure sees that the dialog is not showing and leaves its views alone.

The keyboard behaviour stays the same at the moment of sending: it is hidden when the user confirms, and cancel hides it too. Since both places need the same call, I move it into hideKeyboard. After a failure the input asks for focus again, because disabling it may have taken the focus away. I do not force the keyboard open there, as the toast is easier to notice without it and a tap on the input brings the keyboard back.

What counts as success does not change. Whatever reaches onSuccess today closes the dialog and shows "回复成功", and whatever reaches onFailure keeps the text. Whether the server can refuse a reply through onSuccess still has to be checked, but the toast already makes that assumption today. The new fields and functions are all private, except the onDestroy override. The injector that fills in this activity casts its target to CommentChildListActivity, and nothing here alters that.

A test should pin down four cases with a replyComment whose outcome it controls. While the request is pending, the dialog is showing, and confirm and the input are disabled. After onFailure, the dialog is still showing with the same text and both controls are enabled. After onSuccess, the dialog is closed and a refresh starts. If the dialog is cancelled before onFailure, the next dialog contains the failed text, and the one opened after that is empty again.

@@ -3,7 +3,8 @@
  * ids come from intent extras written in by ARouter injection. Pull-to-refresh and load-more both
  * call getData with the shared mPageNum, and the response callback clears the list or appends to
  * it depending on that page. Posting a reply through the dialog triggers a fresh refresh from page
- * 1.
+ * 1. The dialog stays open until the reply request succeeds, so a failed reply keeps its text for
+ * another try.
  */
 package com.rendator.android.activity
 
@@ -60,8 +61,27 @@
      */
     var mPageNum = 1
 
+    /**
+     * The reply dialog that was opened last, kept so that onDestroy can close it.
+     */
+    private var mReplyDialog: AlertDialog? = null
+
+    /**
+     * The text of a reply that failed after its dialog had been closed. The next dialog starts with
+     * it. Empty when there is nothing to restore.
+     */
+    private var mUnsentReply = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be waiting for a reply request. Closing it here keeps the callback
+        // from dismissing it after its window is gone.
+        mReplyDialog?.dismiss()
+        mReplyDialog = null
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
@@ -147,20 +167,26 @@
     }
 
     /**
-     * Builds a custom input dialog. Confirm sends the reply for mCommId within mTopicId, and
-     * cancel only hides the keyboard and closes.
+     * Builds a custom input dialog. Confirm hands the text to sendReply, which closes the dialog
+     * once the reply has succeeded. Cancel only hides the keyboard and closes, and it does not stop
+     * a reply that is already being sent.
      */
     private fun comment() {
         val dialog = AlertDialog.Builder(this).create()
+        mReplyDialog = dialog
         val view = LayoutInflater.from(this).inflate(R.layout.input_dialog_layout, null, false)
         val input = view.findViewById<EditText>(R.id.input)
         view.findViewById<TextView>(R.id.title).text = "回复评论"
         input.hint = "请输入评论"
+        // Brings back a reply that failed after its dialog was closed. From here on the text belongs
+        // to this dialog, so the stored copy is dropped.
+        input.setText(mUnsentReply)
+        input.setSelection(input.text.length)
+        mUnsentReply = ""
         val cancel =  view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
         cancel.setOnClickListener {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            hideKeyboard(input)
             dialog.dismiss()
         }
 
@@ -172,23 +198,7 @@
                 return@setOnClickListener
             }
 
-            ShareRequestManager.replyComment(input.text.toString(), mCommId, mTopicId,object : JsonResponseCallback() {
-                override fun onFailure(statusCode: Int, error_msg: String?) {
-                    Toast.makeText(this@CommentChildListActivity, error_msg ?:"", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                    Toast.makeText(this@CommentChildListActivity, "回复成功", Toast.LENGTH_SHORT).show()
-                    // Reloads from page 1 through the refresh listener.
-                    mRefreshLayout.autoRefresh()
-                }
-            })
-            // The keyboard is hidden and the dialog dismissed as soon as the request is sent,
-            // without waiting for its result.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(input.windowToken, 0)
-            dialog.dismiss()
-
+            sendReply(dialog, input, confirm)
         }
         dialog.setView(view)
         dialog.show()
@@ -203,4 +213,52 @@
         }, 300)
     }
 
+    /**
+     * Sends the text of input as a reply for mCommId within mTopicId. The dialog is closed only when
+     * the request succeeds. After a failure the text stays in the dialog, or in mUnsentReply if the
+     * user has closed the dialog in the meantime.
+     */
+    private fun sendReply(dialog: AlertDialog, input: EditText, confirm: TextView) {
+        val text = input.text.toString()
+        hideKeyboard(input)
+        // Set before the request, so that a callback always finds the controls already locked.
+        setReplySending(input, confirm, true)
+
+        ShareRequestManager.replyComment(text, mCommId, mTopicId, object : JsonResponseCallback() {
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                Toast.makeText(this@CommentChildListActivity, error_msg ?:"", Toast.LENGTH_SHORT).show()
+                if (dialog.isShowing) {
+                    // The text is still in the input, so the user can edit it or confirm again.
+                    setReplySending(input, confirm, false)
+                    input.requestFocus()
+                } else {
+                    mUnsentReply = text
+                }
+            }
+
+            override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                Toast.makeText(this@CommentChildListActivity, "回复成功", Toast.LENGTH_SHORT).show()
+                // Does nothing when the user has already closed the dialog.
+                dialog.dismiss()
+                // Reloads from page 1 through the refresh listener.
+                mRefreshLayout.autoRefresh()
+            }
+        })
+    }
+
+    /**
+     * Locks the input and the confirm button while a reply is being sent, so that it cannot be sent
+     * twice or changed during the request. Cancel stays usable.
+     */
+    private fun setReplySending(input: EditText, confirm: TextView, sending: Boolean) {
+        input.isEnabled = !sending
+        confirm.isEnabled = !sending
+        confirm.alpha = if (sending) 0.5f else 1f
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
